Decrypting with a padding mode that appends bytes goes wrong when the caller passes the same array as input and output: from the second transformBlock call on, ciphertext is lost and the plaintext is corrupt. Overlapping input and output should decrypt exactly as separate arrays do.

When decryption holds a block back, transformBlock both reads from the input and writes to outputBuffer, and the order of those copies matters once the two are the same array. On later calls the present code writes carryBlock to outputOffset first and only then reads the input. With equal offsets that write lands on the first input block before anyone has read it. The shifted copy that follows can then also cover the last input block, which is read last of all to become the new carry.

Take 16-byte blocks, C2 in carryBlock, and a buffer holding C3 C4 passed as both input and output at offset 0. Today the buffer becomes C2 C4, then C2 C2, and the new carry is read as C2, so C3 and C4 both vanish. A single-block call with C3 fails the same way: C3 is overwritten and C2 is held again. With the new order, C4 is saved first, C3 moves up one block, C2 goes in front, and decryptBlocks gets C2 C3 with C4 held.

The first call of a message has a milder form of this. Equal offsets are fine there, but if the output starts 16 bytes after the input in one array, 48 bytes of C1 C2 C3 are copied so that C2 lands on C3, and C2 is then held instead. Saving the held block before copying cures that too. I could copy the whole input to a temporary array up front, but that costs an allocation the size of the data on every call, while System.arraycopy already copes with overlap within a single copy. One extra block per later call is enough. I keep it in a local and assign carryBlock only after the copies, because the old carry is still needed for the output and should survive if a copy throws.

For separate arrays the bytes given to decryptBlocks, the new carry and the returned count stay the same. A test should decrypt a padded message in several chunks through one reused buffer and compare the result with decryption into a separate array, in both CBC and ECB, including single-block chunks. Another should use a first call whose output begins one block after its input in the same array and check that the right block is held back.

@@ -110,19 +110,26 @@
                     // For a single 16-byte block, processed is 0, nothing is written and
                     // decryptBlocks returns at once.
                     processed = inputCount - getInputBlockSize();
+                    // The held block is saved before outputBuffer is written, because the two
+                    // buffers may overlap.
                     carryBlock = new byte[getInputBlockSize()];
+                    System.arraycopy(array, startIndex + processed, carryBlock, 0, getInputBlockSize());
                     System.arraycopy(array, startIndex, outputBuffer, outputOffset, processed);
-                    System.arraycopy(array, startIndex + processed, carryBlock, 0, getInputBlockSize());
                     decryptBlocks(outputBuffer, outputOffset, processed);
                 } else {
                     // Later calls: the held block goes first so the ciphertext stays in stream
                     // order for CBC chaining. For example, 32 input bytes give the 16 carried
                     // bytes plus the first 16 input bytes decrypted; the last 16 input bytes
                     // become the new carry, and the call returns 32.
+                    // All input is read before the old carry is written, because array and
+                    // outputBuffer may be the same: save the new carry, shift the rest up by one
+                    // block, then put the old carry in front of it.
+                    processed = inputCount - getInputBlockSize();
+                    byte[] nextCarry = new byte[getInputBlockSize()];
+                    System.arraycopy(array, startIndex + processed, nextCarry, 0, getInputBlockSize());
+                    System.arraycopy(array, startIndex, outputBuffer, outputOffset + getInputBlockSize(), processed);
                     System.arraycopy(carryBlock, 0, outputBuffer, outputOffset, getInputBlockSize());
-                    processed = inputCount - getInputBlockSize();
-                    System.arraycopy(array, startIndex, outputBuffer, outputOffset + getInputBlockSize(), processed);
-                    System.arraycopy(array, startIndex + processed, carryBlock, 0, getInputBlockSize());
+                    carryBlock = nextCarry;
                     processed += getInputBlockSize();
                     decryptBlocks(outputBuffer, outputOffset, processed);
                 }
